The forgot-password screen trusts every server reply to be complete. If a reply is empty, cannot be parsed or lacks its header, the exception is only printed and the user sees nothing after the progress dialog closes. If the token reply says "OK" but has no body, the user is again left with no message. If it says "OK" with a blank token or guid, the reset screen opens with values it cannot use. A failure with no respShow text produces a useless toast. Each of these cases should tell the user that something went wrong, so they are never left guessing.

Both network calls on this screen follow the same pattern. They dismiss the progress dialog, parse the reply with fastjson into a result bean, compare `respHead.respCode` with "OK", and otherwise toast `respHead.respShow`. The parse and the checks that follow sit inside a try block whose catch only calls `e.printStackTrace()`. The happy path works. Every way a reply can be short or malformed ends either in silence or in a misleading next step.

I want to trace the token request concretely. Suppose the server answers `{"respHead":{"respCode":"OK"}}`. The code enters the "OK" branch and reads `getTokenForBackPwdRespBody.respBody.token` while building the intent. `respBody` is null, so that throws a NullPointerException. The catch prints it and the method returns. The dialog was already dismissed before the try, so the user is back on the form with no toast and no hint. Now take `{"respHead":{"respCode":"OK"},"respBody":{"token":"","guid":"g1"}}`. Nothing throws, so the reset screen opens with an empty token. The user types a new password there, and that request will probably fail later, far from where the real problem is.

An empty or null reply string is the next case. fastjson's `parseObject` probably returns null for empty text, so `getTokenForBackPwdRespBody.respHead` throws at once, with the same silent result. Text that is not JSON at all makes the parser throw, and the outcome is again only a stack trace. The SMS request has exactly the same shape and the same holes, except it has no body to check. An empty reply, one without `respHead`, or garbage text gives no feedback. The countdown that `checkVer` started keeps running, so the user waits a minute for a code that may never have been sent, with nothing to say why.

The last case is a failure reply whose `respShow` is missing or blank. Both methods pass it straight to `showToast`. At best that gives an empty toast and at worst something odder, depending on how the base class handles null. Either way the user learns nothing.

What I want is simple. Every reply that reaches `onResponse` should leave the user with a readable message unless it really is a success. For the token request, a success must carry a usable token and guid, or it counts as a bad reply. I will check for a null parse result and a null `respHead` before looking at `respCode`, and show one shared message for "the reply was unusable". Inside the "OK" branch of the token request, I will require `respBody` to be present and both `token` and `guid` to be non-blank before building the intent. The intent code itself stays as it is, and so does the fact that this activity is not finished. On the failure branch of both requests, a blank `respShow` falls back to a short message that fits that request. The catch blocks keep printing the stack trace and also show the shared message, so a parser exception is no longer invisible.

I considered leaving the token checks to the reset screen, since it is the one that consumes the extras. That would mean opening a screen only to bounce the user back from it. This screen is also the only place that knows the values came from this particular reply. Stopping here keeps the user on the form where they can simply try again.

For the blank test I will write a small private helper instead of using `CommonUtils.isNull`. I only know that `isNull` is used for the input fields. Whether it treats whitespace-only text as empty still has to be checked, and a token of spaces should clearly count as missing. A helper that tests for null or for `trim().length() == 0` says exactly what I mean. A second helper picks `respShow` when it is not blank and the fallback otherwise, which keeps the two failure branches to one line each. Both helpers take `String`. That assumes `token`, `guid` and `respShow` are declared as strings in the beans. This is probably true, since the first two go into `putExtra` under string keys and the last goes into `showToast`, but it still has to be checked when compiling.

The shared "bad reply" text goes in a private constant beside the other fields. Every other message in this class is a Chinese literal written inline, so I keep the new fallback texts as literals in the same style. Only the text used from five places gets a name. I do not move anything into string resources, because that would be a broader change than this problem needs.

I am deliberately leaving the countdown alone. Its comment says it runs even when the SMS request fails and keeps the button locked for the full period. That is a stated design choice, and undoing it would mean cancelling queued executor tasks, which is a separate matter. The error listeners are also unchanged, since they already dismiss the dialog and show "网络连接异常". The request bodies, headers, URLs, retry policy and the intent extra keys stay exactly as they are, so nothing the server or the reset screen depends on changes. A well-formed success or failure reply behaves just as before, except that a blank `respShow` now shows a fallback.

Using `return` inside `onResponse` after showing the bad-reply toast is safe. The dialog is dismissed before the try, and nothing after the try needs to run. Using early returns keeps the existing "OK" and else branches recognisable instead of nesting them one level deeper.

The class comment at the top says that when the token request "succeeds", the screen opens the reset activity. I will make it say what success now means and that an empty, unreadable or incomplete reply from either request shows a message. The inline comment above the `respCode` check on the token path claims that any other code shows the server's `respShow`. That becomes slightly false once a fallback exists, so I will amend it. The SMS comment about the countdown stays true.

To go back to the examples: under the new lines, `{"respHead":{"respCode":"OK"}}` on the token request shows the bad-reply toast and stays on the form instead of failing silently. The reply with an empty `token` and `guid` "g1" also shows that toast instead of opening the reset screen. A failure reply `{"respHead":{"respCode":"E01"}}` with no `respShow` now shows "验证失败，请稍后重试" on the token path, or "验证码发送失败，请稍后重试" on the SMS path, instead of an empty toast. A normal success with both values set opens the reset screen with the same extras as today.

A test should feed the token listener a null parse result, a reply missing `respHead`, an "OK" without `respBody`, an "OK" with a blank token, an "OK" with a blank guid, and a complete success. It should assert that only the last starts an activity and that each of the others produces a non-empty toast. For the SMS listener, it should check that an empty string, a non-JSON string and a failure without `respShow` each produce a readable toast. The helpers deserve direct cases for null, empty, spaces only and real text.

@@ -2,8 +2,10 @@
  * Runs the forgot-password screen, where the user enters a phone number, asks for an SMS code, and
  * then trades the code for a reset token. Pressing the code button calls checkVer, which checks
  * the network and the phone number and then starts both countDown and getSms. Pressing submit
- * checks the same inputs plus the code and calls getTokenForResetPwd; when that succeeds, it opens
- * ResetPasswordActivity with the token and guid. Both requests share one lazily created Volley
+ * checks the same inputs plus the code and calls getTokenForResetPwd; when the reply says OK and
+ * carries both a token and a guid, it opens ResetPasswordActivity with them, while an empty,
+ * unreadable or incomplete reply from either request shows a message instead. Both requests
+ * share one lazily created Volley
  * queue, and the countdown ticks share currentTime through the UI thread until onDestroy stops the
  * executor.
  */
@@ -85,6 +87,11 @@
     private StringRequest mStringRequest;
     private RequestQueue mRequestQueue;
     private ImageView iv_delete_username;
+    /**
+     * Shown when a reply cannot be parsed or lacks the parts this screen needs, so that a bad
+     * reply never leaves the user without any feedback.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +220,24 @@
                 }
                 try {
                     GetTokenForBackPwdRespBody getTokenForBackPwdRespBody = JSONObject.parseObject(responses, GetTokenForBackPwdRespBody.class);
+                    // An empty reply parses to null and a reply without respHead cannot be judged,
+                    // so both are reported instead of failing silently.
+                    if (getTokenForBackPwdRespBody == null || getTokenForBackPwdRespBody.respHead == null) {
+                        showToast(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     // Only a respCode of exactly "OK" moves on; any other code shows the server's
-                    // respShow text and keeps the user on this screen.
+                    // respShow text, or a fallback when it is blank, and keeps the user on this
+                    // screen.
                     if("OK".equals(getTokenForBackPwdRespBody.respHead.respCode)){
+                        // An "OK" without a usable token and guid would only fail on the reset
+                        // screen, so it is stopped here.
+                        if (getTokenForBackPwdRespBody.respBody == null
+                                || isBlank(getTokenForBackPwdRespBody.respBody.token)
+                                || isBlank(getTokenForBackPwdRespBody.respBody.guid)) {
+                            showToast(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         Intent intent = new Intent(FrogetPasswordActivity.this, ResetPasswordActivity.class);//进入密码找回界面
                         intent.putExtra("token",getTokenForBackPwdRespBody.respBody.token);
                         intent.putExtra("guid",getTokenForBackPwdRespBody.respBody.guid);
@@ -223,11 +245,12 @@
                         // returns here.
                         startActivity(intent);
                     }else{
-                        showToast(getTokenForBackPwdRespBody.respHead.respShow);
+                        showToast(respShowOr(getTokenForBackPwdRespBody.respHead.respShow, "验证失败，请稍后重试"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(MSG_BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -379,15 +402,22 @@
                 LogUtil.e("TAG","返回的json===>>>>"+responses);
                 try {
                     GetSmsNumberResult getSmsNumberResult = JSONObject.parseObject(responses, GetSmsNumberResult.class);
+                    // Same guard as the token reply: an empty reply or one without respHead is
+                    // reported rather than dropped.
+                    if (getSmsNumberResult == null || getSmsNumberResult.respHead == null) {
+                        showToast(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     // On "OK", only a prompt to check messages is shown; the countdown that
                     // checkVer started keeps running either way.
                     if("OK".equals(getSmsNumberResult.respHead.respCode)){
                         showToast("请查收验证码");
                     }else {
-                        showToast(getSmsNumberResult.respHead.respShow);
+                        showToast(respShowOr(getSmsNumberResult.respHead.respShow, "验证码发送失败，请稍后重试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(MSG_BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -428,4 +458,19 @@
         // create it only when the field is still null.
         mRequestQueue.add(mStringRequest);
     }
+
+    /**
+     * True for null text and for text that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the server's respShow text, or the given fallback when the server left it blank, so
+     * that a failed request never shows an empty toast.
+     */
+    private static String respShowOr(String respShow, String fallback) {
+        return isBlank(respShow) ? fallback : respShow;
+    }
 }
